On the advanced screen the result can only reach the clipboard one way: encrypting while the copy-on-reverse setting is on. With that setting off, or after a successful decrypt, the user has to select the output by hand before sharing or storing it. This is awkward for ciphertext, which is long and full of unusual characters. The screen should offer a direct way to copy whatever result is showing, whatever the setting, from the toolbar menu and by holding the output. When there is no result yet, the user should be told so.

Today the only code that touches the clipboard on the way out is in the encrypt handler. After encryptText returns, the handler sets finalResult on outputText. If SettingsActivity.copyOnReverse is true, it fetches the ClipboardManager, wraps finalResult in a ClipData labelled "label" and sets it as the primary clip. It then picks text_copied or text_encrypted for the snackbar. The decrypt handler sets secretRawText on the output and shows message_unlocked, but never copies anything. The options menu inflates R.menu.clear_paste and handles only text_clear and text_paste, so clipboard traffic runs only inward through the menu.

Encrypted output is the worst kind of text to select by hand. addKey shifts every character up by a Base64 key character, so for ordinary text the result is mostly characters just above the ASCII range. It also carries the checksum, which per the comments in encryptText is 44 Base64 characters plus a trailing newline. A selection that misses a single character, including that final shifted newline, gives a string that decryptText later rejects. A one-step copy of the exact output string is worth having even for users who leave copyOnReverse off.

I want two entry points that do the same thing: an overflow menu item and a long press on outputText. Both copy outputText's current text to the clipboard and report the outcome with a snackbar. Neither depends on copyOnReverse. That setting keeps its present meaning of copying automatically after encrypting, and the encrypt handler's behaviour and messages stay exactly as they are.

The clipboard code in encrypt is the natural thing to share. I pull it into a private copyToClipboard(String) that returns false for a null or empty string and otherwise sets the primary clip with the same "label" label. The encrypt handler calls it inside its existing copyOnReverse check. finalResult is never empty, since it holds at least the 45-character checksum after the key shift, so the false branch never fires there. A second private method, copyOutput, reads outputText, calls the helper and chooses the snackbar. On success it shows text_copied on advanced_layout, the same parent the encrypt success message uses. On failure it shows on advanced_coordinate_layout, where the other error snackbars go.

For the empty case I reuse R.string.text_too_short rather than inventing a new string, because this change stays in Java and cannot add resources. That string is already what readInputs shows when the input field is empty, errorCode 1 in its own comment, so it is the closest existing wording for "there is nothing here". The output is empty before the first successful action. The decrypt handler also sets it to "" on a checksum mismatch, so after a wrong key the copy command now says there is nothing to copy instead of silently putting an empty clip on the clipboard.

For the menu I add the item in code, because the menu layout comes from a resource I am not touching. onCreateOptionsMenu still inflates clear_paste and then calls menu.add with Menu.NONE as group and order. The item id is a private compile-time constant, and the title is android.R.string.copy. That platform string is always present and already translated, which matters because I cannot add a string of my own. The id is Menu.FIRST + 10. Application resource ids sit far above that range, so it cannot collide with text_clear or text_paste. Because it is a constant expression, it can be a case label in the existing switch next to the R.id cases. With no showAsAction flag the item goes into the overflow, so the toolbar's current look does not change.

The long press is attached at the end of onCreate, right after outputText, inputText and keyText are looked up, so the view is set before the listener can run. I use an anonymous View.OnLongClickListener, matching how the drawer toggle is written as an anonymous subclass a few lines earlier. It returns true so the press counts as handled. If the layout marks the output as selectable, this listener probably takes precedence over the system selection on a long press. The menu entry then stays the only copy path in that configuration, and the layout still has to be checked on that point. The comment on the view fields says the handlers rely on the references set in onCreate, and I extend it to mention the output listener.

I considered the other thing the code seems to suggest: make decrypt copy automatically when copyOnReverse is on, mirroring encrypt. I decided against it. Decrypted text is the user's plain secret, and dropping it on the shared clipboard without being asked is a different kind of action from copying ciphertext. It would also change the snackbar a successful decrypt shows today, message_unlocked, for everyone with the setting on. An explicit copy command covers the need without changing anything that already happens after a decrypt.

The comment above the copy in encrypt says the clipboard copy depends on the shared flag in SettingsActivity. That stays true of the automatic copy, but it would now read as if it were the only way to copy. I reword it to say the automatic copy follows the flag and the menu item and long press copy regardless.

Example one: the text field holds "hello" and the key is "key-12345", with copyOnReverse off. Encrypting puts 50 characters in the output: five shifted text characters followed by 45 shifted checksum characters. The snackbar says text_encrypted and the clipboard is untouched, as today. Choosing the new menu item, or holding the output, puts exactly those 50 characters on the clipboard under the label "label" and shows text_copied. Pasting them back through the existing paste action and pressing decrypt with the same key recovers "hello".

Example two: the screen is freshly opened and nothing has been encrypted or decrypted. Today there is no command to try. With the new code, choosing the copy item finds outputText empty, so copyToClipboard returns false without touching the ClipboardManager and the snackbar shows text_too_short. Likewise, decrypting with "key-12346" instead of "key-12345" clears the output through the mismatch branch. A following copy also reports text_too_short and leaves whatever the clipboard held before.

Nothing outside this screen changes. encryptText, decryptText, addKey and removeKey are untouched, so the vault screens that call the static methods behave exactly as before, ciphertext format included. The encrypt handler still copies under the same condition with the same label and still picks between the same two messages. The decrypt handler and readInputs are not touched at all.

A test should start the activity, encrypt with copyOnReverse off, and check that the clipboard is still empty. It should then trigger the added menu item through onOptionsItemSelected with the constant's id, or perform a long click on advanced_output, and assert that the primary clip's text equals the output text. A second case should trigger the copy with an empty output and assert that the clipboard holds no clip afterwards. A third should confirm that encrypting with copyOnReverse on still copies the result automatically.

@@ -33,9 +33,12 @@
 @SuppressWarnings("WeakerAccess")
 public class AdvancedActivity extends BaseNavigationActivity {
 
+    // id of the overflow item that copies the current result; kept clear of the resource id range
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST + 10;
+
     /**
      * View references are assigned at the end of onCreate, and the button and menu handlers rely
-     * on them being set.
+     * on them being set. The long-press listener on outputText is attached there as well.
      */
     TextView outputText;
     EditText inputText;
@@ -147,6 +150,34 @@
         return secretRawText;
     }
 
+    /**
+     * Puts the given text on the clipboard under the same label the encrypt handler has always
+     * used. Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if(text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Copies whatever the output field shows, independent of the copy setting. An empty output
+     * gets the same message as an empty input field.
+     */
+    private void copyOutput() {
+        String result = outputText.getText().toString();
+        if(copyToClipboard(result)) {
+            Snackbar.make(findViewById(R.id.advanced_layout), getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show();
+        }
+        else {
+            Snackbar.make(findViewById(R.id.advanced_coordinate_layout), getString(R.string.text_too_short), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.advanced_drawer_layout);
@@ -207,12 +238,11 @@
             try {
                 String finalResult = encryptText(inputString, inputKey);
                 outputText.setText(finalResult);
-                // The clipboard copy depends on the shared flag in SettingsActivity, and the
-                // snackbar text says whether a copy was made.
+                // The automatic clipboard copy depends on the shared flag in SettingsActivity, and
+                // the snackbar text says whether a copy was made. The copy menu item and a long
+                // press on the output copy the result regardless of the flag.
                 if(SettingsActivity.copyOnReverse) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("label", finalResult);
-                    clipboardManager.setPrimaryClip(clipData);
+                    copyToClipboard(finalResult);
                 }
                 String message = SettingsActivity.copyOnReverse ? getString(R.string.text_copied) : getString(R.string.text_encrypted);
                 Snackbar.make(findViewById(R.id.advanced_layout), message, Snackbar.LENGTH_SHORT).show();
@@ -269,17 +299,30 @@
         outputText = (TextView) findViewById(R.id.advanced_output);
         inputText = (EditText) findViewById(R.id.advanced_input);
         keyText = (EditText) findViewById(R.id.advanced_key);
+        // Holding the output copies it, whatever the copy setting says.
+        outputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOutput();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear_paste, menu);
+        // The copy item is added in code and lands in the overflow, next to clear and paste.
+        menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_OUTPUT:
+                copyOutput();
+                break;
             case R.id.text_clear:
                 inputText.setText("");
                 break;
